The round-trip tests for "Temp … to CATIA", "Use PDM structure … to CATIA" and "Highlight from PSE in CATIA" check that files exist in the CMIXMAP exchange directory and read answers from it. Nothing clears that directory. A file left behind by an earlier application in the loop, an earlier test or an earlier run satisfies the checks, so an application whose command writes nothing still passes. Each check should only pass on what the command under test wrote itself. The plain Use PDM structure answer should also be shown to leave no temporary copy of the part behind.

The two loop tests run the same round trip once per entry of APPLICATIONS: CATIA's request, then selecting the piston, then the menu command. After each command they check `new File(System.getenv("CMIXMAP"), "TMP_000102_A.CATPart").exists()`, or the `000102_A.CATPart` counterpart. The sender log is deleted in `start()` and again at the end of every iteration, so that check really belongs to the current command. The part file is never deleted. Once the first application has written `TMP_000102_A.CATPart`, the existence check passes for every later application, whether or not its command exports anything.

The same weakness runs across tests and runs. `addTemporarilyFromEachApplication` and `usePdmStructureFromEachApplication` can run in any order, and so can separate runs against the same CMIXMAP. `highlightFromPseInCatia` reads `HighlightItem.cmi` after waiting only for the sender log. If the command started the sender but failed to write the file, the test would read an earlier run's `HighlightItem.cmi`. That old file may even hold the same valve's UIDs, because the fixture structure is the same every time.

For example, take the add-temp loop with the CmeCc command left unwired. The first three iterations (Explorer, LegacyHandlerMediator and Pse) write `TMP_000102_A.CATPart`. In the CmeCc iteration `exists()` still returns true, and the file check proves nothing about that application. With cleaning, the part file is deleted at the start of the CmeCc iteration. The same check then fails unless the CmeCc command writes the file again.

The answer files `x3AddTempV5.cmi` and `x3UsePdmStructure.cmi` are probably rewritten by `send` whenever CATIA's request is simulated, since the menu command answers in CATIA's command file. Stale answer content is therefore less likely than stale part files. Deleting them before each test costs nothing and removes the question. I do not delete them inside the loops, because `send` has to create them there before the command answers.

I clean the exchange directory in `start()`, after `Host.start()` and next to the existing `SENDER_LOG.delete()`. That is where the file already resets the other shared state. I considered a temporary CMIXMAP per test, but the location comes from the environment and the host code reads it the same way, so it cannot be redirected from here. Deleting the known names is the honest option.

A small static helper, `exchange(name)`, builds the `File` in CMIXMAP. The tests currently repeat `new File(System.getenv("CMIXMAP"), …)` in every check. Using one spelling in the cleanup and the assertions keeps the deleted names and the checked names from drifting apart. Inside each loop iteration the part file of that round trip is deleted again before CATIA's request, so each application starts without it.

Two checks become sharper. In the highlight test the file handle moves before `Host.execute`, and the test asserts that the file is absent until the command writes it. The existence checks in the loops now carry `application[0]` as their message, so a failure names the application. The Use PDM structure loop also asserts that no `TMP_000102_A.CATPart` appears. The test already asserts that the answer has no `TMP_000102` description, and a temporary copy on disk would contradict that. Without the cleanup this check would be meaningless whenever the add-temp test ran first, which is another reason the cleanup belongs in `start()`.

Edge cases are few. `File.delete()` simply returns false for a missing file, so a first run on an empty directory is fine. The `EXTERNAL_LOCATION` comparison keeps using `getAbsolutePath()` as before, and `read` still gets `getPath()`. No existing assertion is dropped or loosened, and the sender-log expectations stay as they are.

@@ -44,12 +44,21 @@
 
 	private TCComponentBOMLine top;
 
+	/** A file in CMIXMAP, where the answers to CATIA and the parts' files go. */
+	static File exchange(String name) {
+		return new File(System.getenv("CMIXMAP"), name);
+	}
+
 	@Before
 	public void start() throws Exception {
 		Host.start();
 		StatusManager.setStandardWorkingState();
 		SENDER_LOG.delete();
 		MessageBox.POSTED.clear();
+		// Files of earlier tests or runs would let a command that writes nothing pass.
+		for (String name : new String[] { "x3AddTempV5.cmi", "x3UsePdmStructure.cmi", "HighlightItem.cmi", "TMP_000102_A.CATPart",
+				"000102_A.CATPart" })
+			exchange(name).delete();
 		// The user works in Structure Manager when CATIA asks.
 		top = ((AbstractBOMLineViewerApplication) Host.select(PSE)).getAbstractViewableTreeTable().getRootBOMLineNode().getBOMLine();
 	}
@@ -77,6 +86,8 @@
 	@Test
 	public void addTemporarilyFromEachApplication() throws Exception {
 		for (String[] application : APPLICATIONS) {
+			// The previous application's file must not count for this one.
+			exchange("TMP_000102_A.CATPart").delete();
 			Host.select(PSE);
 			assertEquals("2", send("x3AddTempV5", request()).getObject("ROOT").getSlotValue("ACTION_SUCCESS"));
 			assertTrue(StatusManager.addTempWorkingState());
@@ -84,10 +95,10 @@
 			selectPiston(application[0]);
 			Host.execute("com.caltelix.cmi.tempFrom" + application[1] + "ToCatia");
 			ObjectManager answer = new ObjectManager();
-			answer.read(new File(System.getenv("CMIXMAP"), "x3AddTempV5.cmi").getPath());
+			answer.read(exchange("x3AddTempV5.cmi").getPath());
 			assertNotNull(application[0], answer.getObjectBySlotValue("DESCRIPTION", "TMP_000102"));
-			assertNotNull(answer.getObjectBySlotValue("EXTERNAL_LOCATION", new File(System.getenv("CMIXMAP"), "TMP_000102_A.CATPart").getAbsolutePath()));
-			assertTrue(new File(System.getenv("CMIXMAP"), "TMP_000102_A.CATPart").exists());
+			assertNotNull(application[0], answer.getObjectBySlotValue("EXTERNAL_LOCATION", exchange("TMP_000102_A.CATPart").getAbsolutePath()));
+			assertTrue(application[0], exchange("TMP_000102_A.CATPart").exists());
 			assertEquals("CMI_ADD_TEMP_READY\n", senderLog());
 			assertTrue(StatusManager.standardWorkingState());
 			SENDER_LOG.delete();
@@ -98,6 +109,8 @@
 	@Test
 	public void usePdmStructureFromEachApplication() throws Exception {
 		for (String[] application : APPLICATIONS) {
+			// The previous application's file must not count for this one.
+			exchange("000102_A.CATPart").delete();
 			Host.select(PSE);
 			assertEquals("2", send("x3UsePdmStructure", request()).getObject("ROOT").getSlotValue("ACTION_SUCCESS"));
 			assertTrue(StatusManager.usePdmStructureWorkingState());
@@ -105,10 +118,12 @@
 			selectPiston(application[0]);
 			Host.execute("com.caltelix.cmi.usePdmStructureFrom" + application[1] + "ToCatia");
 			ObjectManager answer = new ObjectManager();
-			answer.read(new File(System.getenv("CMIXMAP"), "x3UsePdmStructure.cmi").getPath());
+			answer.read(exchange("x3UsePdmStructure.cmi").getPath());
 			assertNotNull(application[0], answer.getObjectBySlotValue("DESCRIPTION", "000102"));
-			assertNull(answer.getObjectBySlotValue("DESCRIPTION", "TMP_000102"));
-			assertTrue(new File(System.getenv("CMIXMAP"), "000102_A.CATPart").exists());
+			assertNull(application[0], answer.getObjectBySlotValue("DESCRIPTION", "TMP_000102"));
+			assertTrue(application[0], exchange("000102_A.CATPart").exists());
+			// The structure as it is: no temporary copy of the part.
+			assertFalse(application[0], exchange("TMP_000102_A.CATPart").exists());
 			assertEquals("CMI_USEPDMSTRUCTURE_READY\n", senderLog());
 			assertTrue(StatusManager.standardWorkingState());
 			SENDER_LOG.delete();
@@ -198,9 +213,10 @@
 	public void highlightFromPseInCatia() throws Exception {
 		TCComponentBOMLine valve = top.getChildLines()[3].getChildLines()[1];
 		Host.select(PSE, new AIFComponentContext(valve.parent(), valve, null));
+		File file = exchange("HighlightItem.cmi");
+		assertFalse(file.exists());
 		Host.execute("com.caltelix.cmi.highlightFromPseToCatia");
 
-		File file = new File(System.getenv("CMIXMAP"), "HighlightItem.cmi");
 		// The sender is started without waiting for it.
 		await(() -> !senderLog().isEmpty());
 		assertEquals("CMI_HIGHLIGHT_CMD " + file.getPath() + "\n", senderLog());
